Whenever the file list refreshes or is re-sorted, any file whose share/delete row is open snaps shut. A user who opened a file's actions and then changed the sort order, or saw the folder reload in the background, has to find the file again and reopen it. The collapse exists only because open rows are tracked by position. The wanted behaviour is that the file that was open stays open at its new position after an update. If that file is no longer in the list, for example because it was just deleted, nothing should be open.

Today updateContent stores the new list in mAllFiles, sorts it with sortList, calls notifyDataSetChanged and then walks every group, collapsing each one that isGroupExpanded reports as open. The comment there gives the reason. Expanded state inside the widget is kept by group position, and hasStableIds returns false, so after a re-sort an open position would belong to a different file. Collapsing everything avoids showing share and delete under the wrong file. It also throws away what the user was doing.

The real gap is that the adapter never knows which file is open, only the widget knows which position is open. Once I keep the file itself, I can collapse everything as today and then reopen that file at wherever it landed. I plan a private BrowserFile field, mExpandedFile, that holds the file whose action row is open, or null when none is.

The expand listener is the natural place to set it. It already runs whenever any group opens and collapses every other group, so at most one file is open. After that loop it can record mAllFiles.get(groupPosition). I guard that read with groupPosition < mAllFiles.size() so a stale position cannot throw. Clearing needs a collapse listener. Subclasses handle group clicks, and a group can close through the widget's own toggle, so hooking the collapse listener covers every path. I clear the field only when the group being closed holds the remembered file, compared by identity. That matters because the expand loop collapses the previously open group before the field is updated. Clearing unconditionally there would be harmless, but the identity check keeps the listener correct on its own.

In updateContent, I read mExpandedFile into a local before anything changes. The collapse loop now runs against the new mAllFiles, and its collapse callbacks compare positions against the new list, so they could clear the field or leave it as it was, depending on what sits where. Taking the local first makes that irrelevant. After the loop I set the field to null and hand the saved file to a small private helper that looks it up with mAllFiles.indexOf and, when found, calls expandGroup at that index. expandGroup fires the expand listener, which records the file again from the new list and finds no other group to collapse. The field and the widget then agree.

I considered reopening by position, or switching to stable ids so the widget keeps state across sorts. Reopening by position is exactly the bug the current comment describes. Stable ids would need a real id per BrowserFile, and getGroupId returns 0 for every group today. Inventing ids here would touch the widget contract for every subclass. Remembering one object and looking it up with indexOf is local to this class and changes nothing about ids.

indexOf relies on BrowserFile.equals. If BrowserFile does not override it, this is identity, which still covers the main case of re-sorting the same objects. When a refresh hands over brand-new objects for the same files, the lookup probably fails and the row stays closed, which is today's behaviour. So the change never makes things worse. It still has to be checked whether BrowserFile defines equals, and if it does, whether it compares by path as one would hope.

Take the list [b, c, a] with b open at position 0, and a re-sort that gives [a, b, c]. Today the loop collapses position 0 and nothing is open afterwards. With the new lines, previouslyExpanded is b, the loop collapses position 0, indexOf(b) is 1, and group 1 expands, so b's share/delete row is open under b. For a second case, say b is deleted and updateContent receives [a, c]. indexOf returns -1, nothing expands and mExpandedFile stays null, so no row is left pointing at a file that is gone.

Several things stay as they are. The intent != 0 branch and a null browserFiles still return null without touching anything. The footer string is still returned. The ordering rule from the header comment still holds: setExpandableListView must run before updateContent. The restore path also uses mExpandableListView, so the header comment needs to say that updateContent collapses and reopens groups, and that the open file is remembered. The comment above the expand listener and the one inside updateContent also need rewording, because both would otherwise describe the old behaviour.

Subclasses keep their API. getGroupItemView, onGroupClick and getChildItemView are untouched, and the new field and helper are private, so MusicAlbumViewerAdapter, GroupedExpandableListViewAdapter and the fragments that return an ExpandableListViewAdapter compile and behave as before. The only difference a user notices is the open row surviving updates. The only difference a subclass notices is that the widget now has a collapse listener installed, which none of them probably set themselves.

A test should pin down four cases. Opening a group, then re-sorting so that file moves, leaves exactly that file's group open at its new index. Updating with a list that lacks the open file leaves every group collapsed. Collapsing the open group by hand and then updating reopens nothing. Opening one group and then another leaves only the second remembered, so a following update reopens the second file and not the first.

@@ -2,8 +2,9 @@
  * Shows each file of the current folder as one group of an ExpandableListView, and each group has
  * exactly one child row holding share and delete actions. The groups read from the inherited
  * mAllFiles list. setExpandableListView must run before updateContent, because updateContent
- * collapses groups through mExpandableListView. The expand listener keeps at most one group open
- * at a time. Subclasses draw the group rows and handle group clicks.
+ * collapses and reopens groups through mExpandableListView. The expand listener keeps at most one
+ * group open at a time, and the open file is remembered so that its action row survives a
+ * refresh or re-sort. Subclasses draw the group rows and handle group clicks.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -24,6 +25,8 @@
 public abstract class ExpandableListViewAdapter extends AbsListViewAdapter implements ExpandableListView.OnGroupClickListener {
     protected ExpandableListView mExpandableListView;
     protected MyBaseExpandableListAdapter mExpandableListAdapter = new MyBaseExpandableListAdapter();
+    // The file whose action row is open, or null; positions change on re-sort, the file does not.
+    private BrowserFile mExpandedFile;
 
     protected ExpandableListViewAdapter(BrowserFolder rootFolder,
                                         AbsListViewFragment fragment) {
@@ -40,7 +43,7 @@
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(this);
         // Whenever a group expands, every other expanded group is collapsed, so at most one file's
-        // action row is open.
+        // action row is open, and the newly opened file is remembered.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -51,7 +54,20 @@
                         mExpandableListView.collapseGroup(i);
                     }
                 }
-
+                if (groupPosition < mAllFiles.size()) {
+                    mExpandedFile = mAllFiles.get(groupPosition);
+                }
+            }
+        });
+        // Forget the remembered file once its own row closes, however it was closed.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mAllFiles.size()
+                        && mAllFiles.get(groupPosition) == mExpandedFile) {
+                    mExpandedFile = null;
+                }
             }
         });
     }
@@ -59,21 +75,39 @@
     @Override
     protected String updateContent(ArrayList<BrowserFile> browserFiles, int intent) {
         if (0 == intent && null != browserFiles) {
+            BrowserFile previouslyExpanded = mExpandedFile;
             mContentCount = browserFiles.size();
             mAllFiles = browserFiles;
             sortList(mAllFiles,mSorCriteria);
             mExpandableListAdapter.notifyDataSetChanged();
             // Expanded state is tracked by position, so after re-sorting an open group would now
-            // belong to a different file; everything is collapsed to avoid that.
+            // belong to a different file; everything is collapsed first, and the file that was
+            // open is then reopened at its new position.
             for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
                 if (mExpandableListView.isGroupExpanded(i)) {
                     mExpandableListView.collapseGroup(i);
                 }
             }
+            mExpandedFile = null;
+            restoreExpandedFile(previouslyExpanded);
 
             return getFooterViewString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reopens the action row of the given file at its current position. Does nothing when the
+     * file is null or no longer in mAllFiles, so a deleted file leaves no row open.
+     */
+    private void restoreExpandedFile(BrowserFile file) {
+        if (null == file) {
+            return;
+        }
+        int position = mAllFiles.indexOf(file);
+        if (position >= 0) {
+            mExpandableListView.expandGroup(position);
         }
     }
 
